The RSS task reads only the first URL passed to it. Showing articles from several feeds means running one task per feed and merging the results on the UI side. Calling it with no URL at all crashes the background thread instead of delivering a result.

The task should read every URL it is given, in order, and deliver one combined list. A feed that fails should contribute nothing without spoiling the others. No URLs should give an empty list. A single URL must keep behaving exactly as it does now.

Today doInBackground takes urls[0] and ignores anything after it. It builds a SAX parser with namespace awareness and an entity resolver that returns an empty reader. It attaches a fresh RssHandler, parses the opened stream and returns rssHandler.getFeeds(). The catch block treats the handler's own stop signal specially. When the list has reached RssHandler.ARTICLES_LIMIT, the items are kept. Any smaller list after an exception is replaced by an empty LinkedList. The finally block closes the stream. The comment above urls[0] admits that execute() with no arguments fails outside the try block, so the ArrayIndexOutOfBoundsException escapes into the background thread.

I want doInBackground to be a loop over urls. The existing single-feed logic should move, unchanged, into a private readFeed(String feedUrl) method. The loop appends each returned list to one LinkedList in argument order. This keeps the body of the try, catch and finally exactly as it is now. The parser setup, the entity resolver, the namespace flag, the limit rule and the stream closing all stay where they are. They simply sit behind a method header instead of directly inside doInBackground. Because I insert the loop and the new method header just above the existing "List<Feed> feeds;" line, the old body becomes the body of readFeed and its final "return feeds;" serves the new method.

I also considered reusing one RssHandler and one XMLReader for all URLs. The code itself argues against that. RssHandler ends a parse by throwing once ARTICLES_LIMIT items are stored, and the catch block decides what to keep by comparing getFeeds().size() with that limit. A shared handler would let the first feed use up the limit for every later one. The size check would then keep or discard items that belong to other feeds. A fresh handler per URL keeps the limit and the partial-failure rule meaning exactly what they mean today, only per feed.

The failure behaviour follows from that. A feed that dies halfway returns an empty list from readFeed, and the loop adds nothing for it. A feed stopped by the limit returns its items. The other URLs are read either way, because readFeed never throws. Its catch is on Exception, which also covers a MalformedURLException from new URL(feedUrl). A null entry in the array therefore goes down the same path and simply contributes nothing. I don't need a separate check per entry.

The no-argument case stops crashing. With an empty varargs array the loop runs zero times and the empty LinkedList is returned. onPostExecute then gets an empty list, which matches the promise in the catch comment that it never receives null. Someone could also call execute((String[]) null). For that I guard urls == null explicitly and return the same empty list, because a for-each over a null array would throw before any try block could catch it.

Since the task may now do several network round trips, I check isCancelled() before each URL and stop early. AsyncTask does not call onPostExecute for a cancelled task, so the partial list is simply dropped. The point is that a cancelled task no longer opens more connections. The check does not change the result for a task that is not cancelled.

For a caller that passes one URL, nothing changes. MainActivity creates the task with new RssService(this), and the test builds one with new RssService(null). Both still compile, because the constructor and the abstract onPostExecute keep their signatures. readFeed is private and so invisible to subclasses. For a single feed, the combined list holds exactly the items readFeed returned, in the same order.

Here are some concrete cases. Say execute is called with feed A and feed B. A is stopped by the limit with 20 items, as the existing comment describes, and B fails after 7 items. Under the present lines only A is read, so the result is A's 20 items. Under the new lines A gives 20 and B's 7 are discarded to an empty list, so the result is still 20. If B instead completes with 5 items, the present code still returns 20, while the new code returns 25: A's 20 followed by B's 5. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException on the worker thread. The new code delivers an empty list.

Several comments become false and need mending. The header comment describes reading one feed. The comment above urls[0] describes the first-URL restriction and the crash, and it goes away with that line. The catch comment says a failure "gives an empty list, so onPostExecute never receives null". That is now true only of the combined list, so I reword it to say the failing feed contributes nothing and the remaining URLs are still read. The finally comment gains the note that the connection is released before the next URL is opened. I also put a short javadoc on the abstract onPostExecute. It states that the list covers every feed in argument order and is never null, because that is now what subclasses rely on.

I deliberately do not remove duplicate items across feeds or re-sort by date. Either would mean guessing how Feed compares or which field holds a date. Argument order is predictable, and callers can sort if they wish. Nor do I cap the combined list at ARTICLES_LIMIT. The limit is enforced inside RssHandler per parse, and capping the total would silently drop later feeds.

A test should pin down several things. Two URLs give the concatenation in argument order, and one failing URL leaves the other's items intact. A URL that hits the limit keeps its items even when followed by a failing one. Zero URLs, and a null array, give an empty, non-null list. A single URL gives the same list as before. Local file URLs, or a small served fixture, would keep such a test off the network.

@@ -1,8 +1,9 @@
 /*
- * Downloads an RSS feed on a background thread and parses it into Feed objects with a streaming
- * SAX reader driven by RssHandler. doInBackground builds the reader, parses the opened URL stream
- * and returns the handler's list. Subclasses receive that list on the UI thread through
- * onPostExecute, which they must implement.
+ * Downloads one or more RSS feeds on a background thread and parses each into Feed objects with a
+ * streaming SAX reader driven by its own RssHandler. doInBackground reads every URL passed to
+ * execute in order, parses each opened URL stream and returns the items of all feeds in one list.
+ * A feed that cannot be read adds nothing but does not stop the others. Subclasses receive that
+ * list on the UI thread through onPostExecute, which they must implement.
  */
 package com.altetix.canaldoengenheiro.rss;
 
@@ -41,9 +42,27 @@
 
     @Override
     protected List<Feed> doInBackground(String... urls) {
-        // Only the first URL is read. Calling execute with no arguments fails here, outside the
-        // try block.
-        String feedUrl = urls[0];  
+        // Every URL is read in argument order and the items of each feed follow those of the
+        // feeds before it. Without any URL the result is an empty list.
+        List<Feed> allFeeds = new LinkedList<Feed>();
+        if (urls == null) {
+            return allFeeds;
+        }
+        for (String feedUrl : urls) {
+            // A cancelled task skips onPostExecute, so opening further connections is wasted.
+            if (isCancelled()) {
+                break;
+            }
+            allFeeds.addAll(readFeed(feedUrl));
+        }
+        return allFeeds;
+    }
+
+    /**
+     * Downloads and parses a single feed with its own RssHandler, so ARTICLES_LIMIT applies to
+     * each feed separately. Never throws: a feed that cannot be read gives an empty list.
+     */
+    private List<Feed> readFeed(String feedUrl) {
 
         List<Feed> feeds;
         RssHandler rssHandler = new RssHandler();
@@ -74,8 +93,9 @@
             feeds = rssHandler.getFeeds();
         } catch (Exception e) {
             // RssHandler stops the parse by throwing once ARTICLES_LIMIT items are stored: those
-            // stay. Any other failure while opening or parsing gives an empty list, so
-            // onPostExecute never receives null.
+            // stay. Any other failure while opening or parsing gives an empty list, so this feed
+            // contributes nothing, the remaining URLs are still read and onPostExecute never
+            // receives null.
             feeds = rssHandler.getFeeds();
             // For example, a parse stopped by the limit leaves 20 items, and they are returned. A
             // network error after 7 items leaves 7, so the list is replaced with an empty one.
@@ -86,7 +106,7 @@
             if (in != null) {
                 try {
                     // Closing in finally releases the connection whether the parse completed, hit
-                    // the limit or failed.
+                    // the limit or failed, before the next URL is opened.
                     in.close();
                 } catch (IOException e) {}
             }
@@ -95,6 +115,11 @@
         return feeds;
     }
   
+    /**
+     * Receives on the UI thread the items of every feed that was read, in the order the URLs were
+     * passed to execute. The list is never null; it is empty when no URL was given or no feed
+     * could be read.
+     */
     @Override
     protected abstract void onPostExecute(List<Feed> feeds);
 }
